Searching the device list always means waiting: the rows reload only once typing has stopped for two seconds, and nothing lets the user say the text is complete. Device numbers are short, so this pause is most of the search time. Let the user start the search from the keyboard. The field should be single-line and offer a search key. Pressing it should close the keyboard and immediately reload the list from the first page with the current text. That text must not load a second time when the pause ends. Typing without pressing the key should work as it does now.

The search field has one listener on it, a text watcher. On each change it stores the text in mSearchName, records the current time in mill, and posts a fresh splashhandler on a fresh Handler with a delay of 2000 ms. When that runnable fires, it compares the clock with mill and reloads only if at least 2000 ms have gone by since the last keystroke. That is a reasonable debounce, but it is the only route from typed text to a request, so a user who already knows the full device number still waits out the pause.

What is missing is an explicit signal that the text is finished, and the platform has one in the editor action. I set the field's action to IME_ACTION_SEARCH and handle it in an OnEditorActionListener. For any other action the listener returns false, so the field's default handling still applies. For the search action it starts the search and returns true.

The action key is only dependable on a single-line field, because a multi-line field usually offers a line break in that position. I cannot be sure the layout already makes the field single-line, so I call setSingleLine(true) in code. Doing so can set the text again internally, which would reach a watcher that is already attached and schedule a search nobody typed. The call therefore goes before addTextChangedListener, with a comment saying why the order matters.

The harder part is the delayed check that is already queued when the key is pressed. Under the present lines each keystroke creates its own Handler and its own runnable as local variables, so nothing can reach them later to cancel them. If the key simply reloaded the list, the check from the last keystroke would still fire and load the same rows a second time: the list would empty and refill under the user for no reason.

I considered keeping mill and making the key update it. Setting it to the time of the key press would make the queued check see a gap that is too short and skip, since a key pressed after the last keystroke always leaves less than 2000 ms at that point. It works, but it turns a keystroke timestamp into a cancellation flag, and the next reader would have to work out that arithmetic. Holding one Handler and one splashhandler as fields states the intent directly: there is at most one pending search, and it can be removed.

With that in place mill has no job left. Each keystroke removes the pending runnable and posts it again, so when it runs there has been no newer keystroke by construction, and the comparison inside run can go. The delay moves into SEARCH_DELAY_MILLIS with the same value of 2000. I create the Handler on the main looper explicitly, because it is now built together with the fragment instead of inside a UI callback, and it should not depend on which thread constructs the object.

Take a user who types the last character at t=0 and presses the search key at t=400. Today the key has no search behaviour attached here, and the reload comes from the check at about t=2000. With the new lines submitSearch removes the pending runnable and reloads at t=400, and nothing further happens at t=2000. The same text produces one request in both cases, only 1600 ms sooner.

Now take two keystrokes at t=0 and t=1500 with no key press. Today two checks are queued: the one at 2000 sees a gap of 500 ms and does nothing, and the one at 3500 reloads. With the new lines the second keystroke removes the first runnable, so a single one fires at 3500. The user sees the same timing, which is what I want for people who never touch the key. If someone presses the key and then goes on typing, the new keystroke schedules its own delayed search in the usual way.

Resetting limitStart to 0, clearing beanList, notifying the adapter and asking the presenter for the list already stands twice, once in onRefresh and once in splashhandler. The key would make it three times, and the clearing step is easy to forget even though it matters, because setList appends. I put the sequence in reloadFirstPage and let all three paths use it. The order of the four statements stays the same, so pull-down refresh does exactly what it does now. The explanation about appending moves along with the code it describes.

The presenter takes its parameters from the fragment through getLimitStart and getSearchName, so nothing has to be passed along. The watcher has already stored the current text in mSearchName by the time the action arrives. Pressing the key on an empty field therefore searches with an empty string and goes back to offset 0, which is what clearing the field leads to today after the pause. I hide the keyboard through InputMethodManager before reloading, so the results are not covered by it.

Pressing the key twice for the same text sends two requests. I leave that possible because it is a natural way to retry after a failed load. If both were in flight together, their rows could be appended twice, but pull-down refresh already carries that risk, and the loading dialog the presenter shows probably keeps a second press from getting through. A physical Enter key may arrive as a different action, in which case it falls through and the delayed search covers it.

A test should pin down the request count and the timing. Text followed by the search action should give one getList call straight away, with offset 0 and the typed name, and no further call after 2000 ms have passed. Two changes 1500 ms apart without the action should give one call, 2000 ms after the second. An action other than search should give no immediate call. A pull-down refresh should still empty the rows and ask for offset 0.

@@ -3,21 +3,28 @@
  * the search text, offset and page number through the View getters and returns each page through
  * setList, which appends it to beanList, the list the adapter also holds. A pull-down refresh and
  * a search typed into the field both reset the offset to 0 and clear the rows before loading
- * again. Pull-up loading moves the offset forward by 10, and a failure moves it back. Tapping a
+ * again. A typed search starts after a pause of 2000 ms, or at once when the search key of the
+ * keyboard is pressed.
+ * Pull-up loading moves the offset forward by 10, and a failure moves it back. Tapping a
  * row posts that entry on EventBus and shows the detail fragment.
  */
 package com.fenvalix.projectmanager.smartsite.gaozhimo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +85,15 @@
 
     private String mSearchName = "";//搜索到的名称
     /**
-     * Time of the most recent keystroke, used by splashhandler to let only the last pending search
-     * run.
-     */
-    private long mill;
+     * Pause after the last keystroke before a typed search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 2000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search. It is kept in a field so that a newer keystroke or the search key
+     * can cancel it.
+     */
+    private final splashhandler pendingSearch = new splashhandler();
     //上拉刷新下拉加载的参数
     private int limitStart = 0;
     /**
@@ -99,6 +111,20 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        // Done before the watcher is added, because switching to single-line can set the text again
+        // and would then schedule a search.
+        fragmentAlldataSearch.setSingleLine(true);
+        fragmentAlldataSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentAlldataSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         fragmentAlldataSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,14 +138,10 @@
                 } else {
                     mSearchName = fragmentAlldataSearch.getText().toString();
                 }
-                //拿到当前时间的毫秒数
-                mill = System.currentTimeMillis();
-                // Every keystroke schedules a check 2000 ms later. With keystrokes at t=0 and
-                // t=1500, the first check runs at 2000 and sees a gap of only 500 ms, so it skips.
-                // The second runs at 3500 with no newer keystroke and reloads.
-                Handler handler = new Handler();
-                splashhandler sp = new splashhandler();
-                handler.postDelayed(sp, 2000);
+                // Every keystroke replaces the pending search. With keystrokes at t=0 and t=1500,
+                // only one search runs, at 3500.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -133,12 +155,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The rows are cleared before reloading because setList appends; without this a
-                // refresh would duplicate the first page.
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -292,22 +309,34 @@
     }
 
     /**
+     * Runs the typed search at once. The delayed one is dropped, since it would load the same rows
+     * a second time.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(fragmentAlldataSearch.getWindowToken(), 0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from offset 0. The rows are cleared first because setList appends;
+     * without this a reload would duplicate the first page.
+     */
+    private void reloadFirstPage() {
+        limitStart = 0;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getList();
+    }
+
+    /**
      * 搜索查询延时
      */
     class splashhandler implements Runnable {
         public void run() {
-            //拿到当前时间的毫秒数
-            long mill1 = System.currentTimeMillis();
-
-            // Reloads only if no keystroke has arrived in the last 2000 ms.
-            if (mill1 - mill >= 2000) {
-                //重新获取数据
-                limitStart = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
-            }
-
+            //重新获取数据
+            reloadFirstPage();
         }
     }
 
